The workflow stub offers no way to replace or extend its input and output parameter lists except by changing the list its getter returns. That works from Java, but from workflow scripting the getter's list may reach the script as a copy, so changes made there can be lost. The class comments even say no setter exists on purpose.

Callers need a supported way to replace either list wholesale and to append one parameter at a time. This must keep the two roles separate and keep earlier references to the live lists valid. The XML form must not change.

Today the class exposes inputParameters and outputParameters only through getInputParameters and getOutputParameters. Each getter creates an empty ArrayList on first use, stores it in the field and returns that same list. The javadoc presents this as the intended way to change the content: take the live list and call add on it. It also says this is why there is no set method. From plain Java that holds, because the caller really does hold the list the object marshals.

The getters are also marked @VsoMethod, so scripting code calls them too. A list handed across to scripting may well arrive as a converted array rather than as the live Java list. If so, pushing onto it changes nothing in the Workflow, and a script that builds a workflow description ends up with empty parameter lists. I cannot promise the conversion always copies, but the class should not depend on the caller holding the live reference. Because no setter exists, a script also has no clean way to replace a whole list.

What I want is a pair of operations per role: replace the whole content, and append one entry. Both must be callable from scripting, so both carry @VsoMethod like the existing accessors. That gives setInputParameters, addInputParameter, setOutputParameters and addOutputParameter. The names follow the bean pattern already used by setId, setName and setDescription, so they need no explanation to anyone reading the class.

The simplest setter would assign the field directly, inputParameters = value. I reject that for two reasons. First, the javadoc promises a live list: a Java caller that fetched getInputParameters earlier and still holds it would silently hold a detached list after the replacement. Second, storing the caller's list means the caller's later changes leak into this object, which is surprising for a setter. So the setter keeps the list instance the getter hands out and only swaps its content.

Swapping content has a trap. The natural code is to clear the target and then addAll the value. If the caller passes the live list itself, as in setInputParameters(w.getInputParameters()), clearing the target also clears the value, and addAll then adds nothing. So the setter first copies the value into a fresh local list, then clears the target and adds the copy. For a workflow holding parameters a and b, the self-assignment call leaves a and b in place, where the naive order would leave the list empty. A test should pin exactly this case.

A null value needs a decision. The getter comment already says an empty list and an absent one marshal the same way, with no elements. So I treat setInputParameters(null) as emptying the list. The field stays non-null, which matches what the getters already guarantee. Throwing instead would make a script that passes an unset variable fail for no useful reason.

Null entries inside the value are another edge. A null in the list has no sensible element form, and every reader of the list would have to step around it. So the setter copies only non-null entries. Passing a, null, b gives a list of a and b. The add methods follow the same rule and ignore a null argument instead of storing it. This keeps the two ways of filling a list consistent: whatever you can build with add, you can also build with set, and the reverse.

The add methods go through the getter, so on an untouched workflow addOutputParameter(x) creates the list and yields a one-element list holding x. Today the equivalent Java is getOutputParameters().add(x), and that still works unchanged. Nothing existing is removed or renamed. CsResourceType, ObjectFactory and WorkflowCategory only construct Workflow, return it or keep it in a list, so they are unaffected.

Marshalling cannot change. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores the new methods. The propOrder, the element names and the root element stay as they are. I add no fields, so the serialized form is the same and serialVersionUID can stay at 1L, as its comment requires.

The role separation noted at the field declarations matters here. Both lists hold WorkflowParameter, and only the element name tells them apart. Each new method therefore touches exactly one list: setInputParameters never reaches outputParameters, and the reverse. A test should check that replacing the inputs leaves the outputs as they were.

Several comments become false or incomplete and need mending. The two getter javadocs state there is no set method for the property, which will no longer be true. I reword them to point at the setter and the add method. The field comment gains a sentence saying the new methods copy into these same list instances, so references from the getters stay live. The lazy-creation comments inside both getters get a sentence noting that the setters and add methods rely on them too. That matters because removing the lazy creation later would break the new methods. The class javadoc gets a short note for scripting callers, pointing them at the set and add methods. It does not claim that the getter's list always arrives as a copy.

For the javadoc of the new methods I follow the existing style: a summary line, a paragraph in p tags, and an @param line in the same "allowed object is" wording. The code uses tabs and braces on their own lines, like the rest of the class. No new import is needed, because List and ArrayList are already imported.

Tests should cover these cases. Set on a fresh workflow fills the list. Set with null empties a filled list and leaves the getter returning an empty list, not null. Set drops null entries. Set with the object's own live list keeps its content. A reference taken from the getter before a set sees the new content afterwards. Changing the passed list after the set does not affect the workflow. Add with null changes nothing. Each operation touches only its own role. A marshal round trip after set should give the same XML as building the same content through the getter.

I considered a single method that takes a flag to choose the role. It would hide the input/output distinction behind a boolean, the very thing the field comment warns about. Separate, plainly named methods for each list make the role visible at every call site.

@@ -35,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both parameter lists can be filled through their live getters, or replaced and extended
+ * through the set and add methods. Scripting callers should use the set and add methods,
+ * since a list returned by a getter is not guaranteed to reach a script as the live list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +55,8 @@
 	protected String description;
 	// Both lists hold WorkflowParameter and are told apart only by element name, inputParameters
 	// or outputParameters. Moving an entry between them changes its role.
+	// The set and add methods copy entries into these same list instances, so references
+	// handed out by the getters stay live after a replacement.
 	protected List<WorkflowParameter> inputParameters;
 	protected List<WorkflowParameter> outputParameters;
 
@@ -138,7 +144,9 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the inputParameters property.
+	 * To replace the whole content, use {@link #setInputParameters(List)}, which copies the
+	 * entries into this same list; to append one entry, {@link #addInputParameter(WorkflowParameter)}
+	 * may be used as well.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -156,12 +164,61 @@
 	{
 		// This creates and stores an empty list on first use, so it never returns null. An empty
 		// list and an absent one marshal the same way, with no elements, so a round trip cannot
-		// tell them apart.
+		// tell them apart. setInputParameters and addInputParameter rely on this as well.
 		if (inputParameters == null)
 		{
 			inputParameters = new ArrayList<>();
 		}
 		return inputParameters;
+	}
+
+	/**
+	 * Replaces the content of the inputParameters property.
+	 * 
+	 * <p>The entries of the given list are copied into the list returned by
+	 * {@link #getInputParameters()}, so references obtained earlier from that getter stay live
+	 * and see the new content. Later changes to the given list do not reach this object.
+	 * A null value empties the property, which marshals the same way as an absent list.
+	 * Null entries are skipped.
+	 * 
+	 * @param value allowed object is a list of {@link WorkflowParameter }, or null
+	 * 
+	 */
+	@VsoMethod
+	public void setInputParameters(List<WorkflowParameter> value)
+	{
+		// Copy first: value may be the live list itself, and clearing it before copying would
+		// lose every entry.
+		List<WorkflowParameter> copy = new ArrayList<>();
+		if (value != null)
+		{
+			for (WorkflowParameter parameter : value)
+			{
+				if (parameter != null)
+				{
+					copy.add(parameter);
+				}
+			}
+		}
+		List<WorkflowParameter> target = getInputParameters();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
+	 * Appends one entry to the inputParameters property.
+	 * 
+	 * @param value allowed object is {@link WorkflowParameter }; null is ignored
+	 * 
+	 */
+	@VsoMethod
+	public void addInputParameter(WorkflowParameter value)
+	{
+		List<WorkflowParameter> target = getInputParameters();
+		if (value != null)
+		{
+			target.add(value);
+		}
 	}
 
 	/**
@@ -170,7 +227,9 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the outputParameters property.
+	 * To replace the whole content, use {@link #setOutputParameters(List)}, which copies the
+	 * entries into this same list; to append one entry, {@link #addOutputParameter(WorkflowParameter)}
+	 * may be used as well.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -187,7 +246,8 @@
 	public List<WorkflowParameter> getOutputParameters()
 	{
 		// This follows the same lazy rule as getInputParameters. Calling the getter alone is
-		// enough to make the field non-null.
+		// enough to make the field non-null. setOutputParameters and addOutputParameter rely on
+		// this as well.
 		if (outputParameters == null)
 		{
 			outputParameters = new ArrayList<>();
@@ -195,4 +255,52 @@
 		return this.outputParameters;
 	}
 
+	/**
+	 * Replaces the content of the outputParameters property.
+	 * 
+	 * <p>The entries of the given list are copied into the list returned by
+	 * {@link #getOutputParameters()}, so references obtained earlier from that getter stay live
+	 * and see the new content. Later changes to the given list do not reach this object.
+	 * A null value empties the property, which marshals the same way as an absent list.
+	 * Null entries are skipped.
+	 * 
+	 * @param value allowed object is a list of {@link WorkflowParameter }, or null
+	 * 
+	 */
+	@VsoMethod
+	public void setOutputParameters(List<WorkflowParameter> value)
+	{
+		// Same order as setInputParameters: copy before clearing, in case value is the live list.
+		List<WorkflowParameter> copy = new ArrayList<>();
+		if (value != null)
+		{
+			for (WorkflowParameter parameter : value)
+			{
+				if (parameter != null)
+				{
+					copy.add(parameter);
+				}
+			}
+		}
+		List<WorkflowParameter> target = getOutputParameters();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
+	 * Appends one entry to the outputParameters property.
+	 * 
+	 * @param value allowed object is {@link WorkflowParameter }; null is ignored
+	 * 
+	 */
+	@VsoMethod
+	public void addOutputParameter(WorkflowParameter value)
+	{
+		List<WorkflowParameter> target = getOutputParameters();
+		if (value != null)
+		{
+			target.add(value);
+		}
+	}
+
 }
